A device that is online through a wired connection, or through anything else that is neither wifi nor mobile, is reported today as having no network at all, and the name handed out is "none". Callers cannot tell such a device from one that is really offline. Let a caller ask for the distinction, so that a wired connection is named "ethernet" and any remaining connected type "other". Callers that do not ask must keep getting exactly the codes and names they get now. It should also be possible to turn a code already in hand into its name.

The gap sits in the last branch of the type check in getNetworkType. Once wifi and mobile are ruled out, the code returns NETWORK_NONE, and its own comment says that connected types other than those two are reported as no network. So the same value, 0, stands for two opposite situations: a device with no connection, and a device whose connection is simply of a kind the class has no code for. The name switch then turns that 0 into "none", and the information is gone for good.

That matters for anything that decides whether to attempt a request or show an offline message. A set-top box on a cable is the obvious case, and a phone whose active network is reported as a VPN is probably another. In both, the caller is told there is nothing to use while there is.

The simplest repair would be to return something new from that branch for everybody. I don't want that. GetNetworkTypeCommand assigns getNetworkTypeName(jsBridge.getActivity()) straight to networkResponse.data.networkType, so the string leaves this class as part of a response. Whoever reads that response probably compares it with the names that exist today, and a value it has never seen could be handled worse than "none". The distinction therefore has to be something a caller requests.

I make it a boolean parameter, reportOtherTypes, on a second form of getNetworkType, and let the existing one-argument form delegate to it with false. The alternative that keeps the old method untouched is a separate method that runs only after getNetworkType has returned 0 and looks at the connection again. That reads the state twice, and the network can change between the two reads, so the answers could contradict each other. With one body and a flag, a single reading decides everything.

For the codes, I add NETWORK_ETHERNET as 6 and NETWORK_OTHER as 7, continuing after NETWORK_4G at 5. None of the existing constants moves. One catch-all code would already separate connected from offline, but wired is the case a caller is most likely to care about, since it is usually fast and unmetered like wifi. Going further, with a code for each exotic type, would buy little, so everything else shares the second code.

In the branch itself the order matters. The flag is tested first, and when it is false the method returns NETWORK_NONE at once, just as the present else does. Only when it is true does the type name get lowercased and compared with "ethernet", and whatever fails that comparison becomes NETWORK_OTHER. Comparing the lowercased type name with TextUtils.equals means "ETHERNET" and "Ethernet" both match, whichever spelling a platform reports.

Take an active connection whose type name is "ETHERNET". Under the present lines it lands in the final else, getNetworkType gives 0 and getNetworkTypeName gives "none". Under the new lines the one-argument calls still give 0 and "none", while the calls with true give 6 and "ethernet". With a type name of "VPN" the one-argument calls again give 0 and "none", and the calls with true give 7 and "other".

A null context is worth checking because it shares the value 0. The null test moves along with the body into the two-argument form, still ahead of any use of the context, so null yields NETWORK_NONE whichever flag is passed. That is right: the new codes claim that a connection exists, and without a context nothing supports that claim.

The names need the same treatment, and here the redirect mechanism deserves care. getNetworkTypeName(Context) switches on getNetworkType(context), and that method consults PatchProxy before doing anything else. If I routed the name method directly to the two-argument form, a redirect installed for getNetworkType(Context) would silently stop influencing the name. So getNetworkTypeName(Context) keeps calling the one-argument form and only hands the resulting code on to be named.

That leaves the switch, which both name methods need. I give it its own method taking the int code instead of duplicating it, and I make it public because a caller that has already fetched a code otherwise has to query the network a second time to get its name. The overload is safe for existing calls: an Activity or other Context cannot match an int parameter, and neither can a null literal, so they still resolve to the Context version. The switch gains "ethernet" and "other", and unknown codes still fall back to "none".

I don't put PatchProxy checks in the new methods. Each existing check carries a long identifier that probably has to agree with whatever supplies the redirects, and making one up would give a check that looks real but matches nothing. The consequence is that a redirect of a one-argument method does not reach the two-argument calls, even with false. The header comment currently says every static method starts with such a check, which would no longer hold, so it has to say that only the methods taking just a Context do.

Other comments need to follow as well. The header describes NETWORK_NONE as the result for everything besides wifi and mobile, which stays true only without the option. The comment over the constants should say when the two new codes can appear, so that someone switching over the results of the one-argument call knows not to expect them. The description of that call should point to the form that tells these types apart, since 0 there keeps its double meaning.

A test should pin both sides. With a connected type named "ETHERNET" and another named "VPN", the one-argument methods must return 0 and "none", and the calls with true must return 6 with "ethernet" and 7 with "other". A null context should give 0 for both flag values. For the code conversion, I'd check each constant against its name, plus a value such as 99 that must give "none". The unchanged results for the one-argument calls are the most important assertions, because the response built from them depends on those strings.

@@ -2,8 +2,10 @@
  * Classifies the current connection into one of the int codes and maps that code to a short
  * lowercase name. getNetworkType reads the active NetworkInfo from ConnectivityManager. It returns
  * NETWORK_WIFI for wifi, refines mobile by the TelephonyManager subtype into 2G, 3G, 4G or
- * unknown, and returns NETWORK_NONE otherwise. getNetworkTypeName calls it and converts the code
- * to a string. Each static method first checks for a PatchProxy redirect.
+ * unknown, and returns NETWORK_NONE otherwise. A caller that passes true for reportOtherTypes
+ * gets NETWORK_ETHERNET or NETWORK_OTHER for the remaining connected types instead.
+ * getNetworkTypeName converts the code to a string. The static methods that take only a Context
+ * first check for a PatchProxy redirect.
  */
 package com.meituan.android.mtnb.network;
 
@@ -23,6 +25,7 @@
 
     /**
      * Codes produced by getNetworkType; getNetworkTypeName has a string for each.
+     * NETWORK_ETHERNET and NETWORK_OTHER are produced only when the caller asks for other types.
      */
     public static final int NETWORK_UNKNOWN = -1; // 网络无法知道
     public static final int NETWORK_NONE = 0; // 没有网络
@@ -31,6 +34,8 @@
     public static final int NETWORK_2G = 3; //2g网络（电信联通的cdma以及移动的gsm因为速度太慢归类为2g）
     public static final int NETWORK_3G = 4; //3g网络
     public static final int NETWORK_4G = 5; //4g网络
+    public static final int NETWORK_ETHERNET = 6; //有线网络
+    public static final int NETWORK_OTHER = 7; //已经连接的其他类型网络
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public NetworkUtil() {
@@ -43,6 +48,9 @@
 
     /**
      * 判断目前是否有网络连接或者连接不可用
+     * <p>
+     * Connected types other than wifi and mobile are reported as NETWORK_NONE here; use
+     * {@link #getNetworkType(Context, boolean)} to tell them apart from being offline.
      */
     public static final int getNetworkType(Context context) {
         // Static method, so the receiver passed to PatchProxy is null and the static flag is true.
@@ -52,6 +60,20 @@
                     "5bc90381b2d64887fef2d8f5b82dc93e", new Class[]{Context.class}, int.class);
         }
 
+        return getNetworkType(context, false);
+    }
+
+    /**
+     * Classifies the current connection, with a choice of how to report connected types other
+     * than wifi and mobile.
+     *
+     * @param context          used to reach the system services; null gives NETWORK_NONE
+     * @param reportOtherTypes true to get NETWORK_ETHERNET for a wired connection and
+     *                         NETWORK_OTHER for any remaining connected type, false to get
+     *                         NETWORK_NONE for all of them
+     * @return one of the NETWORK_ codes of this class
+     */
+    public static final int getNetworkType(Context context, boolean reportOtherTypes) {
         // A null context reports no network instead of reaching getSystemService.
         if (context == null) {
             return NETWORK_NONE;
@@ -93,9 +115,15 @@
                     return NETWORK_3G;
             }
 
+        } else if (!reportOtherTypes) {
+            // Unless the caller asks for them, connected types other than wifi and mobile are
+            // reported as no network.
+            return NETWORK_NONE;
+        } else if (TextUtils.equals(networkInfo.getTypeName().toLowerCase(), "ethernet")) {
+            return NETWORK_ETHERNET;
         } else {
-            // Connected types other than wifi and mobile are reported as no network.
-            return NETWORK_NONE;
+            // Connected through a type without a code of its own, for example a VPN.
+            return NETWORK_OTHER;
         }
     }
 
@@ -110,7 +138,32 @@
                     "a5867ca91185970522e8104fac1f43cd", new Class[]{Context.class}, String.class);
         }
 
-        switch (getNetworkType(context)) {
+        // Uses the one-argument getNetworkType, so a redirect of that method also applies here.
+        return getNetworkTypeName(getNetworkType(context));
+    }
+
+    /**
+     * Names the current connection like {@link #getNetworkTypeName(Context)}, with a choice of how
+     * to report connected types other than wifi and mobile.
+     *
+     * @param context          used to reach the system services; null gives "none"
+     * @param reportOtherTypes true to get "ethernet" for a wired connection and "other" for any
+     *                         remaining connected type, false to get "none" for all of them
+     * @return the lowercase name of the connection type
+     */
+    public static final String getNetworkTypeName(Context context, boolean reportOtherTypes) {
+        return getNetworkTypeName(getNetworkType(context, reportOtherTypes));
+    }
+
+    /**
+     * Converts a code already obtained from getNetworkType to its lowercase name, without looking
+     * at the connection again.
+     *
+     * @param networkType one of the NETWORK_ codes of this class
+     * @return the name of the code, or "none" for a value that is not one of them
+     */
+    public static final String getNetworkTypeName(int networkType) {
+        switch (networkType) {
 
             case NETWORK_NONE:
                 return "none";
@@ -126,6 +179,10 @@
                 return "unknown";
             case NETWORK_MOBILE:
                 return "mobile";
+            case NETWORK_ETHERNET:
+                return "ethernet";
+            case NETWORK_OTHER:
+                return "other";
             // Any code outside the known constants falls back to "none".
             default:
                 return "none";
